The time picker only exposes the chosen time as display text. A screen that needs to react when the user picks a time, for example to check that an end time is not before a start time, has no way to find out. It has to poll the text later and parse "HH:mm" back into numbers. The picker should let a screen be told when the user confirms a different time in the dialog, and should expose the stored hour and minute as numbers. Setting the time from code should stay silent, and current callers must keep working unchanged.

Today the component keeps two integers, `hour` and `minute`, which start at zero. It shows them in `tvDisplayTime` as "HH:mm" through `pad`. Clicking the button opens a 24-hour `TimePickerDialog` seeded with those two values. When the user confirms, `timePickerListener.onTimeSet` stores `selectedHour` and `selectedMinute` and rewrites the text. The only way out of the component is `getTextoHora`, which returns whatever the `TextView` currently shows.

That leaves two gaps. First, nothing outside the class learns that a time was chosen. The dialog callback is private and does nothing beyond updating the view, so a screen holding two pickers for a "from" and "to" range cannot validate or react at the moment of choice. Second, the numeric values that the class already stores are hidden. A caller that wants to compare two times has to take the text and split it, even though the object holds the integers. The report screen probably just concatenates the text into a query with ":00" appended, and that use must not change.

The wanted outcome is an optional callback plus plain accessors. I'll declare a small nested interface, `OnHoraAlteradaListener`, with a single method that receives the picker itself, the hour and the minute. Passing the picker lets one listener instance serve both pickers on a screen and tell them apart. A private field holds the registered listener, and `setOnHoraAlteradaListener` assigns it, with null meaning "no listener". This follows the usual Android pattern of one listener per view set by a setter. I'm not building a list of listeners, because nothing here suggests more than one party cares.

I considered reusing `TimePickerDialog.OnTimeSetListener` and letting callers pass their own instance into the dialog. That would replace the component's own listener, which is the one that stores the values and refreshes the text. Chaining it would leak the `TimePicker` widget into the caller's signature for no benefit. A listener of the component's own type keeps the dialog an internal detail, and the dialog is still created only in `onCreateDialog`.

The notification belongs inside `onTimeSet`, after the fields and the text are updated. That way a listener calling `getTextoHora`, `getHora` or `getMinuto` sees the new state. The call passes `HoraDialog.this`, because inside the anonymous class `this` is the `OnTimeSetListener`. Before overwriting the fields I compute whether the selection differs from the stored values: `selectedHour != hour || selectedMinute != minute`. I only notify when that is true, so opening the dialog and confirming the same time stays silent. That matches the task wording of picking a *different* time and saves listeners from redundant validation.

`setParametros` should not notify. It is how code seeds the picker, and the report screen calls it with (0, 0) during setup, possibly before any listener is registered. Firing there would make setup order matter and could trigger validation against a half-initialised partner picker. The caller also already knows the value it just passed. I'll say this in the javadoc of `setParametros`, next to its existing note that it needs `tvDisplayTime`.

A cancelled dialog never calls `onTimeSet`, so nothing is stored and nothing is reported. That is unchanged behaviour and needs no extra code. A null listener is simply skipped by the `onHoraAlteradaListener != null` check, so every existing user of the class behaves exactly as before. The text is still set the same way, and `getTextoHora` still returns the padded text.

For the accessors, `getHora` returns `hour` and `getMinuto` returns `minute`. Their names follow `getTextoHora`, so they read naturally beside it. They reflect the last value set either by `setParametros` or by the dialog, which is the same state the text is built from. The text and the integers therefore cannot disagree.

Take a concrete case: a picker at its initial 00:00 with a listener registered. Today, if the user picks 14:30, the text becomes "14:30" and nothing else happens. A caller wanting the hour would need `Integer.parseInt(getTextoHora().split(":")[0])` to get 14. With the new lines the text is still "14:30". The listener receives (picker, 14, 30), and `getHora()` returns 14 and `getMinuto()` returns 30. If the user then reopens the dialog, which now starts at 14:30, and confirms without moving the wheels, `alterou` is false. The text is rewritten to the same "14:30" and the listener is not called.

Another example is `setParametros(9, 5)`. Today and after the change the text is "09:05", and after the change `getHora()` gives 9 and `getMinuto()` gives 5. No listener call happens in either case. If the user then picks 09:05 in the dialog, that is also silent, because the values match what code set.

The header comment of the file describes what the component offers, so it must grow a sentence about the new accessors and the listener. Otherwise it would under-describe the public surface. The comment on the 00:00 starting values stays true as written. No other comment becomes false: the dialog is still 24-hour, `TIME_DIALOG_ID` still selects it, and `pad` is untouched.

A test, probably with a Robolectric-style setup since this is a view, should pin four things. Invoking the dialog's time-set path with a new time calls the listener exactly once with those numbers, and the getters agree with the text. Confirming the same time does not call it. `setParametros` never calls it. With no listener registered, the time-set path still updates the text without throwing.

@@ -2,7 +2,9 @@
  * Compound time picker made of a button with a clock icon next to a text showing the time as
  * HH:mm. Each constructor calls init, which builds both views before wiring the button, since the
  * listener needs btChangeTime. Clicking opens a 24-hour TimePickerDialog seeded with hour and
- * minute. The chosen values are stored and redisplayed, and getTextoHora returns the shown text.
+ * minute. The chosen values are stored and redisplayed, and getTextoHora returns the shown text,
+ * while getHora and getMinuto return the stored values as numbers. A listener registered with
+ * setOnHoraAlteradaListener is told whenever the user confirms a different time in the dialog.
  */
 package br.componentes;
 
@@ -31,6 +33,16 @@
     private int hour = 0;
     private int minute = 0;
 
+    /**
+     * Receives the new time whenever the user confirms, in the dialog, a time different from the
+     * stored one. The values are already stored and displayed when it is called.
+     */
+    public interface OnHoraAlteradaListener {
+        void onHoraAlterada(HoraDialog horaDialog, int hour, int minute);
+    }
+
+    private OnHoraAlteradaListener onHoraAlteradaListener;
+
     static final int TIME_DIALOG_ID = 999;
 
     public HoraDialog(Context context) {
@@ -55,7 +67,15 @@
     }
 
     /**
+     * Registers the listener told about times chosen in the dialog; null removes it.
+     */
+    public void setOnHoraAlteradaListener(OnHoraAlteradaListener listener){
+        this.onHoraAlteradaListener = listener;
+    }
+
+    /**
      * Needs tvDisplayTime, so it is only valid after init. Example: (9, 5) shows 09:05.
+     * It does not notify the OnHoraAlteradaListener, since the caller already knows the value.
      */
     public void setParametros(int hour, int minute){
         this.hour = hour;
@@ -105,10 +125,15 @@
 
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+            boolean alterou = selectedHour != hour || selectedMinute != minute;
             hour = selectedHour;
             minute = selectedMinute;
             // set current time into textview
             tvDisplayTime.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
+            // only a real change is reported, confirming the same time stays silent
+            if (alterou && onHoraAlteradaListener != null) {
+                onHoraAlteradaListener.onHoraAlterada(HoraDialog.this, hour, minute);
+            }
         }
     };
 
@@ -126,4 +151,18 @@
         return  tvDisplayTime.getText().toString();
     }
 
+    /**
+     * Stored hour, 0 to 23, as last set by setParametros or the dialog.
+     */
+    public int getHora(){
+        return hour;
+    }
+
+    /**
+     * Stored minute, 0 to 59, as last set by setParametros or the dialog.
+     */
+    public int getMinuto(){
+        return minute;
+    }
+
 }
